The log text written during a data migration is hard to follow. The version check labels itself "migrate" even when it only compares versions, does not say what it decided, and hides the fact that an unknown version code was replaced by a default. Versions appear in different forms from line to line, step lines do not say what they do, and nothing marks a finished migration. Reword these lines so that each names versions by name and code and states its outcome, including completion. Migration behaviour and stored data must stay the same.

This service has no screen of its own, so the only text it produces is what it passes to AppLogger. That text is what a maintainer reads when stored data has to be traced from one version to the next, and at present it reads as several unrelated notes instead of one account. The work here is therefore on wording, plus the one statement that is missing altogether.

The weakest line is in needMigration. It starts with the word "migrate", although the function only compares two versions and returns a Boolean. Someone scanning the log would reasonably take it for the start of a migration. It also lacks a space after the second colon, and it never says which way the comparison went, so the reader has to know the version order and work out the answer.

The same line hides something more important. The lookup takes the AppVersion whose code equals the argument and otherwise uses V1_0_0, yet only the result of that lookup is printed. For an argument such as 999, assuming no AppVersion has that code, the line names V1_0_0 exactly as if V1_0_0 had been asked for. The number that was really passed in is lost, and that number is the first thing needed to explain a surprising result.

Versions also appear in three forms. The check interpolates the AppVersion itself, which probably gives the constant name, such as V1_1_0. The skip line uses versionName. The step lines carry literals such as "v1.1.0". Meanwhile saveVersionCode records a plain number, 2 in the first step, and no message shows a code at all. Matching a log line to the saved number means translating by hand.

I want one form everywhere: the word version, then versionName, then the code in brackets. Both properties belong to AppVersion and I only read them, so no version gets a new label. The step messages take their target from the AppVersion constant that already stands in the surrounding condition, which removes the hand-typed copies of the version number and the chance of one of them drifting.

The check message then says where the stored data is, what the target is and whether a migration is needed. With data at V1_1_0 and an argument whose AppVersion is V2_0_0, today's line lists the two constants and stops. The new one gives both versions with their codes and ends in "migration needed". With equal versions the comparison is false, and the line ends in "no migration needed".

For the unknown code, the message compares the code of the resolved version with the requested one. If they differ, the target is followed by "used because code 999 is unknown". If they agree, nothing extra is printed, and that includes the case where V1_0_0 is asked for by its own code. I prefer this to passing a separate fallback marker out of the lookup, because the two values already hold the answer and the lookup can stay as it is.

The comparison has to be evaluated before the message is built, so I keep its result in a local value, log it and return that same value. This guarantees that the text and the returned answer cannot disagree. The comparison itself keeps its operator and its operands, so every argument gives the same Boolean as before. The constructor is untouched too, so the place in the component class that builds MigrationServiceImpl needs nothing.

The step lines say only that data is being migrated to a version. I add the version the data had when the run began and a short account of the work. The first step merely records a version code, and its text says so. The second names the two flags it fills in when they are missing. The third says that the 1.2.0 to 2.0.0 conversion is run, and I go no further than that, because its details belong to the conversion and not to this message.

The starting version needs careful wording. currentDataVersion is a value read once, so when several steps run in a row it still holds the version from before the first of them. A phrase like "from version A to version B" in the second step would be wrong after the first step has already moved the data on. I therefore write that the migration started from that version, which is true in every step.

Completion is the real gap. If the stored data is already at V2_0_0 but below the target, none of the three step conditions holds, because each asks for data older than its own version. The run then clears the legacy preferences, copies the result back and leaves no message about it beyond the check. A closing line with the old and new versions covers that case and also confirms the ordinary one. It belongs after the last clearPreferences call, so it appears only when everything before it has returned without throwing.

On the skip path the check line comes first, since migrate calls needMigration there, and the skip line follows. I keep both: the first explains the decision, and the second says that this call to migrate does nothing further and at which version the data stays. The early return remains, so the finishing line can never follow a skip.

For the wording itself I considered editing each string in place. That would repeat the name-and-code pattern in every message, and repeated patterns are how the present forms came to differ. A small private object inside the class keeps the sentences together and shares one way of describing a version. Nesting it avoids adding a name to the package. The messages contain only version names, codes and fixed descriptions, so no stored preference value reaches the log.

A test should pin down that needMigration returns the same answers for older, equal and newer data, and for a code without an AppVersion, where the message must contain the requested number. For migrate, it is worth checking that a skipped run gives the skip line and no finishing line, and that a run without any matching step still gives the finishing line. Anything that searches the log for the old phrases would have to follow the new wording; that is probably nobody's contract, but it still has to be checked.

@@ -51,8 +51,17 @@
             val currentAppVersion = AppVersion.values().find { it.code == appVersion } ?: AppVersion.V1_0_0
             val currentDataVersion = getCurrentDataVersionCode(legacyPrefs)
 
-            AppLogger.log("migrate currentAppVersion: $currentAppVersion, currentDataVersion:$currentDataVersion")
-            currentDataVersion < currentAppVersion
+            val migrationNeeded = currentDataVersion < currentAppVersion
+
+            AppLogger.log(
+                LogText.versionCheck(
+                    requestedCode = appVersion,
+                    target = currentAppVersion,
+                    dataVersion = currentDataVersion,
+                    migrationNeeded = migrationNeeded
+                )
+            )
+            migrationNeeded
         }
     }
 
@@ -75,7 +84,7 @@
                 // needMigration reads the data version from legacyPrefs, as Home's start-up check
                 // does; migratedPrefs is empty outside a migration.
                 if (!needMigration(appVersion)) {
-                    AppLogger.log("Skip migration ${currentDataVersion.versionName}")
+                    AppLogger.log(LogText.skipped(currentDataVersion))
 
                     return@withContext
                 }
@@ -85,13 +94,25 @@
                 // V1_1_0, this check fails, while 3 and 200 are both at most 206, so the next two
                 // steps run.
                 if (currentDataVersion < AppVersion.V1_1_0 && appVersion >= 2) {
-                    AppLogger.log("Migrating data to version v1.1.0")
+                    AppLogger.log(
+                        LogText.step(
+                            target = AppVersion.V1_1_0,
+                            startedFrom = currentDataVersion,
+                            work = "only the version code is recorded"
+                        )
+                    )
 
                     migratedPrefs.saveVersionCode(2)
                 }
 
                 if (currentDataVersion < AppVersion.V1_2_0 && appVersion >= 3) {
-                    AppLogger.log("Migrating data to version v1.2.0")
+                    AppLogger.log(
+                        LogText.step(
+                            target = AppVersion.V1_2_0,
+                            startedFrom = currentDataVersion,
+                            work = "isLaunch and isConfirmedAppOverview are set to false where missing"
+                        )
+                    )
 
                     val preferences = migratedPrefs.sharedPreferences
                     // commit = true writes at once, and the contains checks keep any existing
@@ -110,7 +131,13 @@
                 }
 
                 if (currentDataVersion < AppVersion.V2_0_0 && appVersion >= 200) {
-                    AppLogger.log("Migrating data to version v2.0.0")
+                    AppLogger.log(
+                        LogText.step(
+                            target = AppVersion.V2_0_0,
+                            startedFrom = currentDataVersion,
+                            work = "the 1.2.0 to 2.0.0 conversion is run"
+                        )
+                    )
 
                     // This step saves no version code itself; the saveVersionCode call below
                     // records the target.
@@ -128,6 +155,11 @@
 
                 // clear the migrated target preferences
                 migratedPrefs.sharedPreferences.clearPreferences()
+
+                // Reached only when every step above has succeeded, also when no version step ran.
+                AppLogger.log(
+                    LogText.finished(startedFrom = currentDataVersion, target = currentAppVersion)
+                )
             }
         }
     }
@@ -136,4 +168,44 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun SharedPreferences.clearPreferences(): Boolean =
         withContext(dispatcher, ClearPreferencesCoroutine(this, null) as suspend CoroutineScope.() -> Boolean)
+
+    /**
+     * Wording of the lines this service writes to the log. Each version is given by name and by
+     * code, because the code is what saveVersionCode records.
+     */
+    private object LogText {
+
+        fun versionCheck(
+            requestedCode: Int,
+            target: AppVersion,
+            dataVersion: AppVersion,
+            migrationNeeded: Boolean
+        ): String {
+            // The codes differ only when needMigration fell back to its default version.
+            val targetText = if (target.code == requestedCode) {
+                describe(target)
+            } else {
+                "${describe(target)}, used because code $requestedCode is unknown"
+            }
+            val outcome = if (migrationNeeded) "migration needed" else "no migration needed"
+
+            return "Migration check: stored data is at ${describe(dataVersion)}, " +
+                "target is $targetText; $outcome"
+        }
+
+        fun skipped(dataVersion: AppVersion): String =
+            "Migration skipped: stored data stays at ${describe(dataVersion)}"
+
+        // startedFrom is the version before the first step, not the one the previous step reached.
+        fun step(target: AppVersion, startedFrom: AppVersion, work: String): String =
+            "Migration step to ${describe(target)}: $work " +
+                "(migration started from ${describe(startedFrom)})"
+
+        fun finished(startedFrom: AppVersion, target: AppVersion): String =
+            "Migration finished: stored data moved from ${describe(startedFrom)} " +
+                "to ${describe(target)}"
+
+        private fun describe(version: AppVersion): String =
+            "version ${version.versionName} (code ${version.code})"
+    }
 }
